Opening a friend's profile while connected asks the server for it. When that request brings back no response at all, the user is told the person does not exist, even when they are a friend whose profile is already cached on the phone. When offline, the same tap simply opens the cached profile. So an online user with a bad connection sees a misleading "user does not exist" dialog for someone in their own friend list. Profile taps should open the cached profile when the server gives no answer for a friend. Mail searches and server answers that name no user should still show the not-found dialogs.

When the peer is not the local user and no profile is passed in, gotoWatchUserInfo chooses between two routes. If ClientCoreSDK reports a server connection, it starts a QueryFriendInfo task with (Boolean.FALSE, friendUid, friendUid). If not, it looks the uid up in the FriendsListProvider. For a roster member with a cached entry it opens the friend-info screen. For anyone else it shows the warning toast. The cache is therefore trusted as a source of profiles, but only when the device is offline.

The task's onPostExecuteImpl handles the reply. If rs is non-null and parses to a UserEntity, it refreshes the roster or the type-8 alarm entry and opens the profile. Any other outcome, including rs being null, falls through to the not-found section. There, because useMail is false for these profile taps, the general_tip dialog with sns_find_firend_form_uid_not_exist_tip appears. A null rs most likely means the request failed or returned nothing, since the base class probably hands over the response text only when there is some. It says nothing about whether the user exists, yet it gets the same dialog as a real "no such user".

Take an example. I am online and tap friend "400070" in my contact list. The request times out, so rs is null. Today I am told the user does not exist, even though getFriendInfoByUid2("400070") would return a full entry. Had the phone been offline, the same tap would have opened that cached entry. The connected case is the only one where the cached profile is ignored.

The change I want is narrow. When a uid query ends with rs == null, the task should try the same cached roster lookup the offline branch uses. If an entry exists, it opens that profile and returns. If not, the current dialog still appears. Responses that parse to no user keep the dialog, because the server actually answered there. Mail searches keep their invite dialog, because a mail address is not a roster key and mailOfFriend holds the address, not a uid.

The task is also built outside gotoWatchUserInfo: the find-friend form creates its own QueryFriendInfo and drives it itself. That screen is a search. Showing a cached profile there for a failed lookup is a product decision I would rather not make on its behalf. So the fallback is opt-in. doInBackground already takes its inputs by position, so I give it an optional fourth argument. Only Boolean.TRUE there sets a new fallbackToCache field. A missing argument or any other value leaves it false, which keeps a three-argument call behaving exactly as today. gotoWatchUserInfo passes Boolean.TRUE as that fourth argument.

I considered a constructor flag instead. But the class already passes its inputs through execute and keeps them in fields for onPostExecuteImpl. A constructor overload would give the class two ways to configure one run. I also considered always falling back for uid queries, with no flag. I rejected that for the find-friend reason above.

The cached lookup currently sits inline in the offline branch. I move it into one private static helper that takes the activity and a uid and returns whether it opened a profile. The offline branch calls it and shows the toast when it returns false. The post-execute path calls it with uidOfFriend and returns when it succeeds. One helper keeps both paths agreeing on what "a cached friend" means: isUserInRoster2 is true and getFriendInfoByUid2 is non-null.

The helper checks the provider for null, as onPostExecuteImpl already does before using flp. The offline branch never did that check. With it, a missing provider now produces the warning toast there instead of a NullPointerException. In the post-execute path the check matters more: a missing provider must not crash a path that used to end in a dialog.

In onPostExecuteImpl, context is the inherited field, and the code already casts it to Activity for the invite intent. The new check casts the same way and runs only when context is non-null. That matches the existing guard in front of the dialogs. It sits right before the not-found section, after the early return for a parsed profile. A successful parse therefore never reaches it, and the roster and alarm update logic is untouched.

The fields written in doInBackground and read in onPostExecuteImpl follow the pattern the class already uses for useMail, mailOfFriend and uidOfFriend. fallbackToCache starts false, so it only matters for runs that set it.

Now the example under the new code. The tap on "400070" executes with (FALSE, "400070", "400070", TRUE). The failed request gives rs == null. fallbackToCache is true, useMail is false, and the roster holds the entry, so the friend-info intent starts and no dialog shows. If the same uid is not in the roster, the helper returns false and the uid-not-exist dialog shows as before. If the server returns text that parseGetFriendInfoFromServer turns into null, rs is not null, so the dialog shows as before, cached friend or not.

Several comments become false and need fixing. The file header says a failure always ends in the not-found dialog, and it speaks of three inputs. The gotoWatchUserInfo javadoc should mention the online fallback. The execute-call comment should explain the trailing TRUE. The doInBackground comment lists the expected argument shape and which failures throw. With an optional fourth slot, that list changes: fewer than three arguments still go out of bounds, wrong types in the first three still fail the cast, and the fourth is read only when present. The onPostExecuteImpl comment says a null value always falls through to the dialog, and that is no longer true.

The only change a caller of gotoWatchUserInfo notices is the one asked for: online taps on cached friends whose query gets no response open the cached profile instead of the dialog. The signatures stay the same. The offline path and the local-user path behave as before, apart from the null-provider case above.

A test should pin down four cases. First, an online lookup of a roster friend with a null response opens the friend-info screen. Second, the same with a uid outside the roster still shows the uid-not-exist dialog. Third, a response that parses to no user still shows the dialog for a roster friend. Fourth, a three-argument execute with useMail TRUE and a null response still shows the invite dialog. The existing friend-info and friend-request tests that call gotoWatchUserInfo should pass unchanged when the server answers normally.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's profile screen and fetches the profile from the server when needed.
  * gotoWatchUserInfo picks the route: the local user's own screen, a profile passed in, a server
- * query through a new task, or the cached friend entry when offline. The task stores its three
- * inputs in fields during doInBackground so onPostExecuteImpl can reuse them. When a profile
- * parses, it refreshes the friend cache or the alarm entry and opens the friend-info screen;
+ * query through a new task, or the cached friend entry when offline. The task stores its inputs
+ * in fields during doInBackground so onPostExecuteImpl can reuse them. When a profile parses, it
+ * refreshes the friend cache or the alarm entry and opens the friend-info screen. When a uid query
+ * brings back no response and the task was asked to fall back, a cached roster entry is shown;
  * otherwise it shows a not-found dialog whose wording depends on whether the search was by mail.
  */
 package com.renvovan.rbchat.network.http.async;
@@ -38,11 +39,17 @@
 	private String mailOfFriend = null;
 	// 输入的要查询目标用户的uid（可能是无效的）
 	private String uidOfFriend = null;
+	// Whether a uid query that brings back no response may open the cached roster entry of that
+	// uid instead of reporting the user as not found. Set from the optional fourth argument.
+	private boolean fallbackToCache = false;
 
 
 	/**
 	 * The order of checks matters. The local user is detected first, so one's own uid never
 	 * triggers a friend query. A non-null friendInfo is used as is, without contacting the server.
+	 * When the server query for a roster friend brings back no response, for example because the
+	 * request failed, the cached entry of that friend is opened as when offline, rather than the
+	 * dialog saying the user does not exist.
 	 */
 	public static void gotoWatchUserInfo(Activity context, String friendUid, UserEntity friendInfo)
 	{
@@ -66,24 +73,16 @@
 				if(isConnectToServer)
 				{
 					// doInBackground reads the arguments by position. FALSE means search by uid,
-					// and the uid fills both the mail slot and the uid slot.
-					new QueryFriendInfo(context).execute(Boolean.FALSE, friendUid, friendUid);
+					// and the uid fills both the mail slot and the uid slot. The trailing TRUE lets
+					// a query without any response fall back to the cached roster entry.
+					new QueryFriendInfo(context).execute(Boolean.FALSE, friendUid, friendUid, Boolean.TRUE);
 				}
 				else
 				{
 					// Offline fallback: only a roster member with a cached entry can be shown, and
 					// anyone else gets a warning toast.
-					FriendsListProvider flp = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider();
-					boolean isMyFriend = (flp.isUserInRoster2(friendUid));
-					if(isMyFriend)
-					{
-						UserEntity friend = flp.getFriendInfoByUid2(friendUid);
-						if(friend != null)
-						{
-							context.startActivity(IntentFactory.createFriendInfoIntent(context, friend));
-							return;
-						}
-					}
+					if(openCachedFriendInfo(context, friendUid))
+						return;
 
 					WidgetUtils.showToastLong(context , context.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
 				}
@@ -91,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Opens the friend-info screen from the locally cached roster entry of the given uid.
+	 * Returns true when the uid is in the roster, its cached entry exists and the screen was
+	 * started. Returns false otherwise, leaving it to the caller to tell the user.
+	 */
+	private static boolean openCachedFriendInfo(Activity context, String friendUid)
+	{
+		FriendsListProvider flp = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider();
+		if(flp != null && flp.isUserInRoster2(friendUid))
+		{
+			UserEntity friend = flp.getFriendInfoByUid2(friendUid);
+			if(friend != null)
+			{
+				context.startActivity(IntentFactory.createFriendInfoIntent(context, friend));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public QueryFriendInfo(Activity context)
 	{
 		super(context, false);
@@ -99,11 +118,14 @@
 	@Override
 	protected DataFromServer doInBackground(Object... params)
 	{
-		// The casts assume the (Boolean, String, String) order used by gotoWatchUserInfo. Any
-		// other shape throws a ClassCastException or an ArrayIndexOutOfBoundsException.
+		// The casts assume the (Boolean, String, String[, Boolean]) order used by gotoWatchUserInfo.
+		// Fewer than three arguments throw an ArrayIndexOutOfBoundsException, and wrong types in the
+		// first three slots a ClassCastException. The fourth slot is optional: only Boolean.TRUE
+		// there turns on the cache fallback, while anything else or nothing leaves it off.
 		useMail = (Boolean)params[0];
 		mailOfFriend = (String)params[1];
 		uidOfFriend = (String)params[2];
+		fallbackToCache = params.length > 3 && Boolean.TRUE.equals(params[3]);
 
 		return HttpRestHelper.submitGetFriendInfoToServer(useMail, mailOfFriend, uidOfFriend);
 	}
@@ -111,8 +133,9 @@
 	@Override
 	protected void onPostExecuteImpl(Object rs)
 	{
-		// rs is cast to String and parsed as the response text. A null value, or text that parses
-		// to no user, falls through to the not-found dialog.
+		// rs is cast to String and parsed as the response text. Text that parses to no user falls
+		// through to the not-found dialog. A null value does too, unless the cache fallback below
+		// finds a roster entry for the queried uid.
 		if(rs != null)
 		{
 			UserEntity friend = HttpRestHelper.parseGetFriendInfoFromServer((String)rs);
@@ -143,6 +166,15 @@
 			}
 		}
 			
+		// A uid query that got no response at all says nothing about whether the user exists, so
+		// a cached roster entry is shown instead when the caller allowed it. Mail searches and
+		// answers that parse to no user keep the not-found dialog.
+		if(rs == null && fallbackToCache && !useMail && context != null)
+		{
+			if(openCachedFriendInfo((Activity)context, uidOfFriend))
+				return;
+		}
+
 		// 说明：如果是按邮件号查找却服务器不存在，则提示“邀请用户使用”的文案
 		if(context != null)
 		{
